A basketball player's statistics hold made and attempted shots, points, rebounds and the rest, but the only shooting rates on offer are three texts that appear when a data source supplies them. Anyone who wants a free throw percentage as a number, a combined two- and three-point rate, an assist to turnover ratio or an efficiency rating must work it out elsewhere. The player's statistics should provide these figures, including effective and true shooting, from the counts they already hold. Where the counts give no meaningful figure, the answer should be absent, not zero. Existing values, supplied texts and parcel contents must stay unchanged.

The class today is a holder and nothing more. Its own header says the values are read and written only through getters and setters with nothing computed inside. The averages are described as text kept exactly as supplied and never derived from the made and attempted counts, and they stay null until a setter runs. So the ingredients of every usual shooting figure sit side by side in one object, yet the object cannot answer the simplest question about them.

That matters because the two ways of filling the object differ. ParseEstadisticasTask takes numeric counts from JSON, such as freeThrowsScored and freeThrows, while JugadorBaloncesto copies ready-made texts from keys such as mediaTiro1. A screen that wants to sort or compare players cannot rely on a text that may be null and whose format this class does not fix. Every consumer would have to repeat the division and its special cases.

The tempting shortcut is to make getMediaTirosLibres and its two companions fall back to a computed value when the text is null. I decide against it. Those getters return null today, a caller may use that null to hide a column, and I would have to invent a text format that might not match what the sources send. Separate methods returning a number leave the supplied text alone and make it clear which figure is which. The comment on the averages should say so.

I also do not want to store the computed figures. The counters have independent setters and this is live data, so a stored percentage would be stale as soon as one count moved without the other. Computing on each call costs a few additions and one division. It also means the parcel needs nothing new: the rebuilt object has the counters and reaches the same answers. The write order and the reading side therefore stay untouched, and only a comment in writeToParcel needs to record why the figures are absent there.

The figures I want are the three single-type percentages, the made and attempted totals for twos and threes together, the percentage over those totals, the effective percentage, true shooting, assists per turnover and the efficiency rating. All of them need only counters that exist. I leave out anything per minute, because played time is a text and I would be guessing at its format.

The combined totals need a careful name. The fields speak of tirosDeDos and tirosDeTres, so getTirosDeDosYTresAcertados and getTirosDeDosYTresIntentados say exactly what is summed. A shorter name for field shots could be taken for the two-point count alone, which would be an easy and silent mistake.

Absence is the main design question. A player with no free throws has no free throw percentage, and returning 0 would make him look like someone who missed every shot. I return Double rather than double so that null can mean no figure. This fits the text averages, which are also null when there is nothing to show. Callers have to check for null before unboxing, and the method comments should make that plain.

The counters are boxed too, and JugadorBaloncesto casts map values straight to Integer before passing them on, so a missing key stores null. A computed figure that needs such a counter should be null as well, since treating an unknown count as 0 would yield a confident but wrong number. I am not touching the parcel's own unboxing, which is a separate matter from these figures.

Counts can also contradict each other. JugadorBaloncesto feeds setTirosDeTresIntentados from the key tiro3KO, and whether that source really sends all attempts there still has to be checked. If made exceeds attempted, the pair cannot yield a percentage, so I treat it as invalid. I check each pair on its own before summing: with 5 made of 2 for twos and 0 of 4 for threes, the totals are 5 of 6, which looks plausible and hides the contradiction. This check cannot catch a misread source whose numbers happen to look consistent, so the question about the feed remains worth settling.

Take a player with 20 points, 5 of 9 twos, 2 of 6 threes and 4 of 5 free throws. Under the present code getMediaTirosLibres gives null unless someone supplied a text, and there is no numeric rate at all. With the new methods the free throw percentage is 80. The combined shots are 7 of 15, about 46.67. The effective percentage counts each made three as one and a half shots, so it is 8 over 15, about 53.33. True shooting divides 20 by twice 15 plus 0.44 times 5, which is 34.4, and gives about 58.14.

Give the same player 6 rebounds, 4 assists, 2 steals, 1 block and 3 turnovers. The positive side of the efficiency rating is 33. He missed 4 twos, 4 threes and 1 free throw, so subtracting 9 misses and 3 turnovers leaves 21. Assists per turnover come to about 1.33. The rating uses only counters held here and ignores fouls, so I state the formula in its comment to keep it from being confused with other ratings that do count them.

A freshly built object, whose counters all start at 0, is the other useful example. Every percentage is null because there are no attempts, and the assist ratio is null because there are no turnovers. The combined totals and the efficiency rating are 0, which is right: those are sums, and a sum of nothing is a real value. Effective and true shooting may legitimately pass 100. One made three with no other attempt gives 150 in both, so I must not clamp them.

To avoid repeating the rules in each method, I want one private check for a made and attempted pair, two small combinations of it, and one private division that returns null for a zero denominator. The two weights, 0.5 for a three and 0.44 for a free throw attempt, deserve named constants, since a bare 0.44 in a formula tells a reader nothing. They can be private, as no caller needs them.

Tests should pin the worked example above, the fresh object, a null counter in each kind of figure, and a pair with more made than attempted, including the case where the combined totals hide it. They should also check that a supplied text average comes back unchanged after the numeric percentage is read, and that a parcel round trip gives equal computed figures. Since the existing getters keep their behaviour, the two current filling paths need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one basketball player's live statistics: two flags, a set of integer counters, three text
- * averages and a played-time string, read and written only through getters and setters with
- * nothing computed inside the class. To pass between Android components the object is flattened by
+ * averages and a played-time string, read and written through getters and setters. Numeric
+ * shooting percentages, combined shot totals, the assist to turnover ratio and the efficiency
+ * rating are computed from the counters on every call and are not stored.
+ * To pass between Android components the object is flattened by
  * writeToParcel and rebuilt by the Parcel constructor, which CREATOR calls. Those two methods must
  * handle the same fields in the same order, because a Parcel carries no field names and each read
  * simply takes the next value written.
@@ -38,6 +40,15 @@
     public static final String FALTAS = "faltasCometidas";
 
     /**
+     * What a made three adds over a made two in the effective percentage, measured in made shots.
+     */
+    private static final double EXTRA_POR_TRIPLE = 0.5;
+    /**
+     * Part of a full attempt that one free throw attempt counts for in true shooting.
+     */
+    private static final double PESO_TIRO_LIBRE = 0.44;
+
+    /**
      * Plain booleans default to false and cannot be null; each is sent through the Parcel as a
      * single byte.
      */
@@ -52,7 +63,8 @@
     protected Integer tirosLibresIntentados;
     /**
      * The averages are kept as text exactly as supplied and are never derived from the made and
-     * attempted counts; they stay null until a setter runs.
+     * attempted counts; they stay null until a setter runs. The getPorcentaje methods return
+     * separate numeric figures and neither read nor fill these texts.
      */
     protected String mediaTirosLibres;
     protected Integer tirosDeDosAcertados;
@@ -164,6 +176,20 @@
         this.puntos = puntos;
     }
 
+    /**
+     * True shooting percentage: points against twice the attempts, where a free throw attempt
+     * counts only PESO_TIRO_LIBRE. It can pass 100: a lone made three gives 150. Null when there
+     * are no attempts or the counts are missing or contradictory.
+     */
+    public Double getPorcentajeTiroReal() {
+        if (puntos == null || !sonTirosValidos()) {
+            return null;
+        }
+        double intentos = tirosDeDosIntentados + tirosDeTresIntentados
+                + PESO_TIRO_LIBRE * tirosLibresIntentados;
+        return calcularPorcentaje(puntos, 2 * intentos);
+    }
+
     public String getTiempoJugado() {
         return tiempoJugado;
     }
@@ -196,6 +222,16 @@
         this.mediaTirosLibres = mediaTirosLibres;
     }
 
+    /**
+     * Free throw percentage from 0 to 100, or null when the counts give none.
+     */
+    public Double getPorcentajeTirosLibres() {
+        if (!esRecuentoValido(tirosLibresAcertados, tirosLibresIntentados)) {
+            return null;
+        }
+        return calcularPorcentaje(tirosLibresAcertados, tirosLibresIntentados);
+    }
+
     public Integer getTirosDeDosAcertados() {
         return tirosDeDosAcertados;
     }
@@ -220,6 +256,16 @@
         this.mediaTirosDeDos = mediaTirosDeDos;
     }
 
+    /**
+     * Two-point percentage from 0 to 100, or null when the counts give none.
+     */
+    public Double getPorcentajeTirosDeDos() {
+        if (!esRecuentoValido(tirosDeDosAcertados, tirosDeDosIntentados)) {
+            return null;
+        }
+        return calcularPorcentaje(tirosDeDosAcertados, tirosDeDosIntentados);
+    }
+
     public Integer getTirosDeTresAcertados() {
         return tirosDeTresAcertados;
     }
@@ -244,6 +290,58 @@
         this.mediaTirosDeTres = mediaTirosDeTres;
     }
 
+    /**
+     * Three-point percentage from 0 to 100, or null when the counts give none.
+     */
+    public Double getPorcentajeTirosDeTres() {
+        if (!esRecuentoValido(tirosDeTresAcertados, tirosDeTresIntentados)) {
+            return null;
+        }
+        return calcularPorcentaje(tirosDeTresAcertados, tirosDeTresIntentados);
+    }
+
+    /**
+     * Made twos and threes together, without free throws; null if either count is missing.
+     */
+    public Integer getTirosDeDosYTresAcertados() {
+        if (tirosDeDosAcertados == null || tirosDeTresAcertados == null) {
+            return null;
+        }
+        return tirosDeDosAcertados + tirosDeTresAcertados;
+    }
+
+    /**
+     * Attempted twos and threes together, without free throws; null if either count is missing.
+     */
+    public Integer getTirosDeDosYTresIntentados() {
+        if (tirosDeDosIntentados == null || tirosDeTresIntentados == null) {
+            return null;
+        }
+        return tirosDeDosIntentados + tirosDeTresIntentados;
+    }
+
+    /**
+     * Percentage over twos and threes together, or null when the counts give none.
+     */
+    public Double getPorcentajeTirosDeDosYTres() {
+        if (!sonTirosDeDosYTresValidos()) {
+            return null;
+        }
+        return calcularPorcentaje(getTirosDeDosYTresAcertados(), getTirosDeDosYTresIntentados());
+    }
+
+    /**
+     * Effective percentage: as the combined one, but a made three counts as one and a half shots.
+     * It can pass 100, and is null when the counts give none.
+     */
+    public Double getPorcentajeTiroEfectivo() {
+        if (!sonTirosDeDosYTresValidos()) {
+            return null;
+        }
+        double acertados = getTirosDeDosYTresAcertados() + EXTRA_POR_TRIPLE * tirosDeTresAcertados;
+        return calcularPorcentaje(acertados, getTirosDeDosYTresIntentados());
+    }
+
     public Integer getRebotes() {
         return rebotes;
     }
@@ -284,6 +382,16 @@
         this.perdidas = perdidas;
     }
 
+    /**
+     * Assists per turnover, or null when a count is missing or there are no turnovers.
+     */
+    public Double getAsistenciasPorPerdida() {
+        if (asistencias == null || perdidas == null || perdidas <= 0) {
+            return null;
+        }
+        return asistencias.doubleValue() / perdidas;
+    }
+
     public Integer getFaltas() {
         return faltas;
     }
@@ -294,6 +402,23 @@
      */
     public void setFaltas(int faltas) {
         this.faltas = faltas;
+    }
+
+    /**
+     * Efficiency rating: points, rebounds, assists, steals and blocks, minus missed shots of all
+     * three types and turnovers. Fouls do not count. It can be negative, and is null when a
+     * needed count is missing or a made count exceeds its attempts.
+     */
+    public Integer getEficiencia() {
+        if (puntos == null || rebotes == null || asistencias == null || robos == null
+                || tapones == null || perdidas == null || !sonTirosValidos()) {
+            return null;
+        }
+        int aFavor = puntos + rebotes + asistencias + robos + tapones;
+        int tirosFallados = (tirosLibresIntentados - tirosLibresAcertados)
+                + (tirosDeDosIntentados - tirosDeDosAcertados)
+                + (tirosDeTresIntentados - tirosDeTresAcertados);
+        return aFavor - tirosFallados - perdidas;
     }
 
     @Override
@@ -305,7 +430,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is: two flag bytes, points, played time, then made, attempted and average
         // for each of the three shot types, then the five remaining counters; the Parcel
-        // constructor reads them back in this sequence.
+        // constructor reads them back in this sequence. Computed figures are not written, because
+        // the rebuilt object works them out again from the same counters.
         dest.writeByte((byte) (estaJugando ? 1 : 0));
         dest.writeByte((byte) (esTitular ? 1 : 0));
         // Unboxing here needs a non-null value, so each Integer field must hold a number before
@@ -330,6 +456,38 @@
     }
 
     /**
+     * A made and attempted pair is usable when both are present and made lies between 0 and
+     * attempted.
+     */
+    private static boolean esRecuentoValido(Integer acertados, Integer intentados) {
+        return acertados != null && intentados != null
+                && acertados >= 0 && acertados <= intentados;
+    }
+
+    /**
+     * Each pair is checked by itself, since adding them up could hide a contradictory one.
+     */
+    private boolean sonTirosDeDosYTresValidos() {
+        return esRecuentoValido(tirosDeDosAcertados, tirosDeDosIntentados)
+                && esRecuentoValido(tirosDeTresAcertados, tirosDeTresIntentados);
+    }
+
+    private boolean sonTirosValidos() {
+        return sonTirosDeDosYTresValidos()
+                && esRecuentoValido(tirosLibresAcertados, tirosLibresIntentados);
+    }
+
+    /**
+     * Unrounded percentage, or null without attempts, so that "no shots" differs from "all missed".
+     */
+    private static Double calcularPorcentaje(double conseguido, double intentado) {
+        if (intentado == 0) {
+            return null;
+        }
+        return 100 * conseguido / intentado;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; it delegates
      * to the Parcel constructor.
      */
